When one of the tests that open a PDF or a web page fails, the report says almost nothing. The PDF, help, support portal and web instruction checks are bare true/false assertions. We cannot tell a viewer that never opened from one that loaded the wrong address, the wrong HTML or a file that is not a PDF.

These failures should say what was expected, what the viewer last loaded or received, and which screens were open if it never appeared. Every existing check must stay at least as strict, and passing runs should behave as before.

The tests that open documents all wait for them in the same shape, an `assertTrue` around an `idleUntil` lambda with no message. When the wait gives up, `idleUntil` returns false and JUnit throws an `AssertionError` that carries only a line number. Everything that would explain the failure is still in memory at that moment, in the fragment managers, the WebView shadows and `PdfViewerFragment.lastPdfPath`, but none of it reaches the report.

The support test shows the cost. Its condition is a long safe-call chain ending in `lastLoadedUrl`, compared with the portal's `/solutions` address. If the `SupportFragment` is missing, its solutions page has no binding yet, or the WebView loaded another address, the result is the same false. Those are three different faults, and today I would need a debugger or temporary prints to separate them.

The PDF checks hide a different fact. Once the path is set, the file is read and compared with the `%PDF` header inside `assertTrue`. Suppose the file begins with `<html>Not found`. Today the assertion fails with no text at all, although those first characters would point straight at a wrong response having been saved. With the new check the message gives the path and then says that the file does not begin with `%PDF` but with `<html>Not found`.

The simplest fix would be a message string on each `assertTrue`. That does not work well here, because a Kotlin argument is evaluated before the call, and the message would therefore have to be written before or beside the wait. It could name the expectation but not reliably the state after the wait. I want the state read only once the wait has failed, so the helpers test the result of `idleUntil` first and build the description afterwards. A passing wait then reads no state for a message.

The web checks come in two kinds. Help and the instruction pages are loaded as data, so they look for text in `lastLoadDataWithBaseURL`, while the support pages compare `lastLoadedUrl` exactly. I give each kind a small helper, `awaitHtml` and `awaitUrl`, and both go through `awaitLoad`, which does the waiting and the reporting. The caller passes only the expected text or address and a lookup for the WebView, which is evaluated again on every poll, just as the present lambdas are. The comparisons stay the same: containment for HTML and equality for addresses.

As an example, take the first support tab with a WebView whose last address ends in `/new` instead of `/solutions`. The present lines give a bare `AssertionError`. The new ones say that the WebView never loaded the `/solutions` address, then print the `/new` address and the last HTML, which is `null` if none was loaded as data. If the lookup still returns null after the wait, the message says instead that no WebView appeared and lists the open fragments.

That list has to reach further than the fragments directly under the navigation host. Help and support are found by tag in the activity's own fragment manager, and the support pages sit one level below `SupportFragment`. So `openFragments` starts from `main.supportFragmentManager` and walks down through each child fragment manager. `childFragmentManager` throws on a fragment that is not attached, so I filter on `isAdded` first. Otherwise the diagnostic itself could fail and mask the real problem.

Two tests also wait for a viewer fragment before they look at its content: `PdfViewerFragment` in the training test and `WebViewFragment` in the recipe test. I keep both waits as separate steps and do not fold them into the content check, because "the click did not open the viewer" is a useful failure in its own right. `awaitShown` takes the fragment type as a reified parameter, so its message can name the class without the caller repeating it.

The recipe test has one more awkward spot. It waits until `WebViewFragment` exists and then polls `shown<WebViewFragment>()!!.binding!!.webView`. A fragment can be present before it has a binding, and in that case the `!!` throws a `NullPointerException` out of the wait instead of letting it poll again. The item detail test already uses `?.` for the same lookup. I use that form in both, so a missing binding counts as not loaded yet. The required text is still required, so a WebView that never gets "Soften the onions" still fails.

The two PDF tests share one more helper, `awaitPdf`, because both wait for a non-empty `lastPdfPath` and then check the header. It takes the first 80 characters of the decoded file and applies `startsWith("%PDF")` to them. The header is four characters long, so shortening the text cannot change the outcome, and an empty file still fails. I cut reported HTML to 300 characters for the same reason of readability, but only in the message; the match itself runs on the full data.

I throw `AssertionError` directly in the wait helpers, because the description is needed only on that path. It is the same type `assertTrue` throws, so JUnit still reports a failed assertion and not an unexpected error. The only new import is `WebView`, which the lookup types need. The waits all still go through `idleUntil`, so the polling and its limit remain whatever that function defines.

No new test is needed to pin this down, since the existing ones exercise every wait helper on the passing path. What should be checked by hand is the failing path: changing an expected text or address locally should produce the loaded-content message, and asking for a viewer that is never opened should produce the fragment list. The stored-address comparison in the expired PDF test stays as it is, because `assertEquals` already prints both values.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.dordefen.menupilot.MainActivity
 import com.dordefen.menupilot.R
@@ -66,6 +67,50 @@
      */
     private inline fun <reified T> shown(): T? = navFragments().filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Names the attached fragments at every level below the activity, for failure messages. Only
+     * an attached fragment can be asked for its child fragment manager, hence the filter.
+     */
+    private fun openFragments(fragments: List<Fragment> = main.supportFragmentManager.fragments): List<String> =
+        fragments.filter { it.isAdded }.flatMap { listOf(it.javaClass.simpleName) + openFragments(it.childFragmentManager.fragments) }
+
+    /** Waits until a fragment of type T is shown, and fails with the fragments that are open instead. */
+    private inline fun <reified T : Any> awaitShown() {
+        if (!idleUntil { shown<T>() != null }) {
+            throw AssertionError("${T::class.java.simpleName} was not shown; open fragments: ${openFragments()}")
+        }
+    }
+
+    /** Waits until the WebView has the text in the HTML it was last given as data. */
+    private fun awaitHtml(text: String, webView: () -> WebView?) =
+        awaitLoad("HTML with \"$text\"", webView) { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(text) == true }
+
+    /** Waits until the address the WebView was last sent to is the given one. */
+    private fun awaitUrl(url: String, webView: () -> WebView?) =
+        awaitLoad("the address $url", webView) { shadowOf(it).lastLoadedUrl == url }
+
+    /**
+     * Looks the WebView up again on every poll, as it is null until its page has a binding. The
+     * state for the failure message is read only after the wait has failed.
+     */
+    private fun awaitLoad(what: String, webView: () -> WebView?, loaded: (WebView) -> Boolean) {
+        if (idleUntil { webView()?.let(loaded) == true }) return
+        val view = webView() ?: throw AssertionError("no WebView appeared for $what; open fragments: ${openFragments()}")
+        val shadow = shadowOf(view)
+        throw AssertionError("the WebView never loaded $what; last address: ${shadow.lastLoadedUrl}, " +
+            "last HTML: ${shadow.lastLoadDataWithBaseURL?.data?.take(300)}")
+    }
+
+    /** Waits until the PDF viewer has a file, and fails with the file's first characters if it is no PDF. */
+    private fun awaitPdf() {
+        if (!idleUntil { PdfViewerFragment.lastPdfPath.isNotEmpty() }) {
+            throw AssertionError("the PDF viewer was given no file; open fragments: ${openFragments()}")
+        }
+        val path = PdfViewerFragment.lastPdfPath
+        val head = String(File(path).readBytes()).take(80)
+        assertTrue("$path does not begin with %PDF but with: $head", head.startsWith("%PDF"))
+    }
+
     /** Opens a side-menu page and gives its list of the given tab, once that lists the text. */
     private fun listOn(open: View, tab: Int, text: String, pager: () -> androidx.viewpager2.widget.ViewPager2?): View {
         // The click only starts the navigation; the pager exists once the page's fragment has a
@@ -93,11 +138,10 @@
         // The row's topic heading must show on the same page as its title.
         assertTrue(AppDriver.findText(shown<TrainingFragment>()!!.binding!!.viewPager, "Labels") != null)
         row.performClick()
-        assertTrue(idleUntil { shown<PdfViewerFragment>() != null })
+        awaitShown<PdfViewerFragment>()
         // The viewer fragment can appear before the file path is set, so the path is awaited on
         // its own; the file must then begin with the PDF header.
-        assertTrue(idleUntil { PdfViewerFragment.lastPdfPath.isNotEmpty() })
-        assertTrue(String(File(PdfViewerFragment.lastPdfPath).readBytes()).startsWith("%PDF"))
+        awaitPdf()
     }
 
     @Test
@@ -106,8 +150,7 @@
         AppDriver.offMain { AppDriver.database().trainingInstructionDao().updateInstruction(null, "http://127.0.0.1:${LocalBackend.port}/instructions/expired-11.pdf", 11) }
         PdfViewerFragment.lastPdfPath = ""
         listOn(main.binding.sideMenu.training, 0, "Label basics") { shown<TrainingFragment>()?.binding?.viewPager }.performClick()
-        assertTrue(idleUntil { PdfViewerFragment.lastPdfPath.isNotEmpty() })
-        assertTrue(String(File(PdfViewerFragment.lastPdfPath).readBytes()).startsWith("%PDF"))
+        awaitPdf()
         // runBlocking calls the suspending getAll from the test thread; instruction 11's htmlText
         // must now hold the plain address, so the address fetched again by id replaced the expired
         // one.
@@ -147,10 +190,9 @@
         AppDriver.rowOf(AppDriver.morePopup(main), AppDriver.moreRow(main, R.string.nav_help)).performClick()
         // The help page is loaded into its WebView as data, so the shadow's last
         // loadDataWithBaseURL is searched for the backend's help text.
-        assertTrue(idleUntil {
+        awaitHtml("Pick a category, then an item,\nand print its label") {
             (main.supportFragmentManager.findFragmentByTag("HelpFragment") as HelpFragment?)?.binding?.wvHelp
-                ?.let { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("Pick a category, then an item,\nand print its label") } == true
-        })
+        }
     }
 
     @Test
@@ -161,16 +203,14 @@
         val portal = "http://127.0.0.1:${LocalBackend.port}/support"
         // The first tab is the solutions page, whose WebView loads the portal's /solutions
         // address.
-        assertTrue(idleUntil {
+        awaitUrl("$portal/solutions") {
             support()?.childFragmentManager?.fragments?.filterIsInstance<SupportSolutionFragment>()?.firstOrNull()?.binding?.webView
-                ?.let { shadowOf(it).lastLoadedUrl } == "$portal/solutions"
-        })
+        }
         // Page 1 is the new-ticket page, which loads the portal's /new address.
         support()!!.binding.commonTabIncluded.viewPager.setCurrentItem(1, false)
-        assertTrue(idleUntil {
+        awaitUrl("$portal/new") {
             support()!!.childFragmentManager.fragments.filterIsInstance<SupportNewTicketFragment>().firstOrNull()?.binding?.webView
-                ?.let { shadowOf(it).lastLoadedUrl } == "$portal/new"
-        })
+        }
     }
 
     @Test
@@ -179,10 +219,8 @@
         // WebViewFragment with the backend's HTML loaded as data.
         val row = listOn(main.binding.sideMenu.recipe, 0, "Tomato soup method") { shown<RecipeFragment>()?.binding?.viewPager }
         row.performClick()
-        assertTrue(idleUntil { shown<WebViewFragment>() != null })
-        assertTrue(idleUntil {
-            shadowOf(shown<WebViewFragment>()!!.binding!!.webView).lastLoadDataWithBaseURL?.data?.contains("Soften the onions") == true
-        })
+        awaitShown<WebViewFragment>()
+        awaitHtml("Soften the onions") { shown<WebViewFragment>()?.binding?.webView }
     }
 
     @Test
@@ -222,7 +260,7 @@
         row!!.performClick()
         // The instruction opens the same web viewer that the recipe page uses, with the backend's
         // HTML as data.
-        assertTrue(idleUntil { shown<WebViewFragment>()?.binding?.webView?.let { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("Soften the onions") } == true })
+        awaitHtml("Soften the onions") { shown<WebViewFragment>()?.binding?.webView }
     }
 
     @Test
